The transfer manifest adapter handles its record count loosely. Reading the count squeezes the stored big integer into a long and quietly keeps only the low 64 bits, so a large count comes back as a wrong, even negative, number with no warning. Writing accepts negative counts without complaint. A manifest with no count fails with a bare NullPointerException, and nothing lets a caller check for a count first. Record counts should be exact or fail loudly, negative counts should be refused, and callers need a way to read and write the full value and to ask whether one is set.

The adapter wraps a JAXB `TransferManifest` and passes each call straight through to it. The text fields are simple pass-throughs. The record count is the one place where the types disagree. The JAXB object holds a `BigInteger`, while the `PdsTransferManifest` side speaks in `long`. Today `getRecords()` bridges the two with `transferManifest.getRecords().longValue()`, and the comment beside it says plainly that only the low-order 64 bits survive. `setRecords(long)` widens with `BigInteger.valueOf(records)` and stores whatever it gets.

That narrowing is a silent data fault. The manifest is usually read from a label, so nothing stops the stored value from exceeding `Long.MAX_VALUE`. If the label says 2^63 records, `longValue()` returns -9223372036854775808. If it says 2^64 + 5, the result is 5. Either way the caller gets a plausible-looking but wrong number, and nothing marks it as wrong. A record count feeds straight into reading the file, so a wrong count is worse than an exception.

Two smaller gaps sit next to it. When no count is set, `getRecords()` dereferences null and throws a NullPointerException that says nothing about what is missing. There is also no way to ask first. The write side has the opposite problem: `setRecords(-1)` is stored as -1, although no manifest can list fewer than zero records. Such a label would probably be rejected later by validation, far from the code that set it.

I considered simply clamping values above `Long.MAX_VALUE` to the maximum. That still hands back a wrong count, only a less surprising one. I also considered changing the return type of `getRecords()` to `BigInteger`. That would break the `PdsTransferManifest` contract and every caller of it. So the plan is to keep the `long` accessors with their signatures, make them strict, and add exact accessors beside them for callers that need the full range.

Reading becomes strict through `longValueExact()`. It is in the standard library and throws `ArithmeticException` exactly when the value does not fit. I catch that exception and throw a new `ArithmeticException` whose message carries the stored value and points to the exact getter. The exception type stays the one the JDK uses for overflow, and the message tells the reader what to do. `ArithmeticException` has no constructor that takes a cause, but the message already holds everything useful.

For the missing count, `getRecords()` throws `IllegalStateException` with a message naming the missing record count, instead of the implicit NullPointerException. This changes the exception type a caller sees on an empty manifest. That matters because the no-argument constructor builds the adapter on a fresh `TransferManifest`, so `getRecords()` on a new adapter takes exactly this path. To make the check avoidable, `hasRecords()` reports whether the JAXB field is non-null. I chose not to return a sentinel such as -1 or 0 from `getRecords()`, because 0 is a legitimate count and -1 would be mistaken for data.

For the full range, `getRecordsExact()` returns the stored `BigInteger` unchanged, or null when none is set. That matches how the adapter's text getters return null for absent values. `setRecordsExact(BigInteger)` stores a value without narrowing. Null clears the count, and a negative value is refused with `IllegalArgumentException`. I give the exact pair its own name rather than overloading `setRecords`. An overload taking `BigInteger` next to one taking `long` would make `setRecords(null)` resolve quietly to the object version, and the distinct name keeps both methods obvious at the call site.

`setRecords(long)` now delegates to `setRecordsExact(BigInteger.valueOf(records))`. Both setters therefore share a single sign check, and the negative rule cannot drift between them. I keep its comment about widening to the JAXB type and add that the same sign check applies.

The old comment inside `getRecords()`, about `longValue()` keeping the low bits, becomes false, so I replace it with a Javadoc on the method stating both failure modes. The file-level comment says the record count is handled as a plain Java value. I keep that sentence and add that the count is never narrowed silently, that the exact value is available as a `BigInteger`, and that negative counts are refused.

Here is how a few inputs behave. A stored count of 1200 reads as 1200 before and after. A stored count of 9223372036854775808 reads as -9223372036854775808 today and throws `ArithmeticException` afterwards, while `getRecordsExact()` returns 9223372036854775808. A stored 18446744073709551621 (2^64 + 5) reads as 5 today and throws afterwards. `setRecords(-1)` stores -1 today and throws `IllegalArgumentException` afterwards, leaving the stored value as it was. `getRecords()` on a fresh adapter throws NullPointerException today and `IllegalStateException` afterwards, while `hasRecords()` returns false.

Nothing outside the record count changes. The offset and record-character adapters, the cast on their setters, the text fields and `getJaxbObject()` are left as they are. Elsewhere in the program the adapter is only constructed, by the file-area adapter through `Adapters.adapt` and by the schema factory's no-argument path, so neither needs to change. Other callers of `getRecords()` probably only use values that fit in a long and are unaffected. Any that relied on a NullPointerException for a missing count would now see `IllegalStateException`, and that still has to be checked across the program.

A test should cover each case. The long round trip at 0 and at `Long.MAX_VALUE` should be exact. `Long.MAX_VALUE` plus one, stored through `setRecordsExact`, should make `getRecords()` throw `ArithmeticException` while `getRecordsExact()` returns it intact. Both `setRecords(-1)` and `setRecordsExact(BigInteger.valueOf(-1))` should be refused and leave the previous value in place. `setRecordsExact(null)` should make `hasRecords()` false and `getRecords()` throw `IllegalStateException`. Finally, a fresh adapter should report no count.

@@ -3,7 +3,9 @@
  * plain Java values, with each call passing straight through to the wrapped object. The offset and
  * record-character children come back as adapters built on demand, and they are set by unwrapping
  * a given adapter to its JAXB object. The no-argument constructor starts from a new, empty
- * manifest.
+ * manifest. The record count is never narrowed silently: reading it as a long fails when the
+ * stored value does not fit, the exact value can be read and written as a BigInteger, and
+ * negative counts are refused.
  */
 package esac.archive.npsa.model.pds4.schema1700.adapter;
 
@@ -91,15 +93,53 @@
 
 	}
 
+	/**
+	 * Tells whether a record count is set at all, so callers can check before reading it as a long.
+	 */
+	public boolean hasRecords() {
+		return transferManifest.getRecords() != null;
+	}
+
+	/**
+	 * The stored count must fit in a long. A larger value raises ArithmeticException instead of
+	 * being cut down to its low-order 64 bits, and a missing count raises IllegalStateException.
+	 */
 	public long getRecords() {
-		// The stored BigInteger is narrowed with longValue(), which keeps only its low-order 64
-		// bits.
-		return transferManifest.getRecords().longValue();
+		BigInteger records = transferManifest.getRecords();
+		if (records == null) {
+			throw new IllegalStateException("Transfer manifest has no record count");
+		}
+		try {
+			return records.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Transfer manifest record count " + records
+					+ " does not fit in a long; read it with getRecordsExact()");
+		}
 	}
 
 	public void setRecords(long records) {
-		// Widened to the BigInteger type that the JAXB field holds.
-		transferManifest.setRecords(BigInteger.valueOf(records));
+		// Widened to the BigInteger type that the JAXB field holds, after the same sign check the
+		// exact setter applies.
+		setRecordsExact(BigInteger.valueOf(records));
+	}
+
+	/**
+	 * Returns the count exactly as stored, however large, or null when none is set.
+	 */
+	public BigInteger getRecordsExact() {
+		return transferManifest.getRecords();
+	}
+
+	/**
+	 * Stores the count without any narrowing. Null removes the count; a negative value is refused
+	 * with IllegalArgumentException, as a manifest cannot list fewer than zero records.
+	 */
+	public void setRecordsExact(BigInteger records) {
+		if (records != null && records.signum() < 0) {
+			throw new IllegalArgumentException("Transfer manifest record count must not be negative: "
+					+ records);
+		}
+		transferManifest.setRecords(records);
 	}
 
 }
